A DragGestureState can be reused for more than one gesture, but reset only clears the started flag. The first position and time of the previous gesture stay behind, and startDrag records only while no position is stored. So every later gesture reports the first gesture's down position and time. After reset, the next startDrag should record its own first event.

Today the recorded values come from startDrag. It sets started, reads the owner's current event, and writes downTime and velocityBase only when OffsetUtils.isUnset holds for downTime against the sentinel 9223372034707292159L. The constructor puts that sentinel into downTime and 0L into velocityBase. Once a gesture has recorded a position, downTime no longer holds the sentinel, so later startDrag calls leave both values alone. That is intended within one gesture. The trouble is reset, which only sets started to false. Nothing ever returns downTime to the sentinel, so the guard in startDrag stays closed for the life of the object unless a caller happens to use setDownTime.

Take one instance. The first gesture starts at packed position P1 at time 100, and reset is called when it ends. The second gesture starts at P2 at time 500. Under the present lines, getDownTime still returns P1 and getVelocityBase returns 100, because isUnset(P1, sentinel) is presumably false. Anything that measures distance or elapsed time from the down event is then working from the wrong origin. With the fix, reset puts the sentinel and 0L back, so the second startDrag sees an unset downTime and records P2 and 500.

The fix belongs in reset, not in startDrag. Dropping or loosening the guard would break the behaviour inside a single gesture, where repeated startDrag calls must keep the first position and time. Making callers invoke setDownTime with the magic value after every reset would spread the sentinel into code that should not know it. reset already marks the gesture boundary, so it should restore exactly the state the constructor sets up. To keep the constructor, the guard in startDrag and reset on the same value, I am pulling the literal into a private constant, NO_POSITION. This changes no value, only where it is spelled. velocityBase goes back to 0L, the constructor's starting value.

The visible difference for callers is that getDownTime and getVelocityBase, read after reset and before the next startDrag, now return the sentinel and 0 instead of the previous gesture's values. That is the requested behaviour. A caller that calls setDownTime after reset still gets its value stored, and startDrag then keeps it because downTime is no longer the sentinel. A caller that sets values before reset loses them, which fits reset meaning the end of a gesture. The header comment currently says reset clears only the started flag and that values carry over, and the comment in startDrag says later calls keep the first position. Both need rewording: the first becomes false, and the second should say the retention holds within one gesture.

A test should run two gestures on one instance with a reset between them, with different event positions and times. It should assert that the second startDrag records the second event's values. It should also check that two startDrag calls without a reset between them still keep the first values. A third check is that getDownTime right after reset equals the sentinel and getVelocityBase equals 0.

@@ -2,8 +2,9 @@
  * Tracks one drag gesture for an Owner2. startDrag marks the gesture started and records the
  * packed position and time of the first event, and recordKey writes float values into a
  * KeyValueStore held by the owner, creating the store on first use. Despite their names, downTime
- * holds the packed position and velocityBase the event time in milliseconds. reset clears only the
- * started flag, so the recorded position and time carry over until the setters overwrite them.
+ * holds the packed position and velocityBase the event time in milliseconds. reset ends the
+ * gesture and returns the position and time to their unrecorded state, so the next startDrag
+ * records the first event of the new gesture.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
     public boolean started;
 
+    // Sentinel meaning no position has been recorded yet for the current gesture.
+    private static final long NO_POSITION = 9223372034707292159L;
+
     public DragGestureState(Owner2 owner) {
         this.owner = owner;
-        // Sentinel meaning no position has been recorded yet.
-        this.downTime = 9223372034707292159L;
+        this.downTime = NO_POSITION;
         this.velocityBase = 0L;
     }
 
@@ -31,9 +34,10 @@
 
         Owner2 owner = this.owner;
         GestureSnapshot change = owner.getCurrentEvent();
-        // Recording happens only while OffsetUtils.isUnset holds for downTime against the
-        // constructor's sentinel, so later calls keep the first position and time.
-        if (OffsetUtils.isUnset(downTime, 9223372034707292159L)) {
+        // Recording happens only while OffsetUtils.isUnset holds for downTime against
+        // NO_POSITION, so later calls within the same gesture keep its first position and time;
+        // reset restores the sentinel for the next gesture.
+        if (OffsetUtils.isUnset(downTime, NO_POSITION)) {
             downTime = LongPacker.pack(change.getPosition(0L));
             velocityBase = change.getTimeMillis();
         }
@@ -113,6 +117,10 @@
 
     public final void reset() {
         this.started = false;
+        // Forget the previous gesture's first position and time so the next startDrag records
+        // its own instead of reusing stale values.
+        this.downTime = NO_POSITION;
+        this.velocityBase = 0L;
     }
 
     public final void setDownTime(long value) {
